When an edited account is turned back into a repository record, every field comes from the domain model, including the id, creation date, dataset name, original JSON and record type. If the edited model carries wrong or default values there, the stored ones are lost. We want a way to convert an edited account against the record already stored, so that those five fields keep their stored values while the rest follows the edit. Existing conversions must behave as they do now.

The mapper copies every field unchanged, and mapFrom takes a single argument, the domain model. Whatever sits in the model's id, createDate, datasetName, originalJson and recordType therefore ends up in the repository record. That is right when the model came straight from mapTo. It is fragile when the model was put together from an edit, because whoever built it has to carry five values through that the user never touches, and nothing in the conversion notices if one was left at a default.

An example shows the difference, assuming these fields are text, as they probably are. The stored record has label "Mail" and datasetName "personal", and the edited model has label "Work" and datasetName "default". Today mapFrom gives label "Work" and datasetName "default", so the record loses its dataset. With mergeFrom, given the same model and the stored record, the label is still "Work" but datasetName is "personal". If the model carried the right datasetName all along, both functions give the same result for that field.

I considered making mapFrom itself smarter, but it overrides the BaseMapper contract and has only the domain model to work from. The use cases that schedule creating, updating and deleting records call it with that one argument, and a newly created account has no stored counterpart to consult. So mapFrom stays a plain copy and the merge becomes a separate function. I give it its own name instead of overloading mapFrom, so a call site says clearly which behaviour it wants. I also avoid copy() on the repository model: whether it is a data class has to be checked elsewhere, whereas the constructor with named arguments is already how this mapper builds it.

The split between the two sources is the real decision. The id, creation date, dataset name, original JSON and record type say which record this is and where it came from, so they come from stored. Everything else comes from the model, including modifyDate, isSynchronized and isDeleted. Those describe the state after the edit, and taking them from the stored record could hide the fact that something changed. useCount also follows the model, which matches what mapFrom does with it.

The function does not compare the two ids. A model built from a form may well have no meaningful id yet, and supplying it from the stored record is part of the point, so a strict check would reject a legitimate use. The cost is that passing the wrong stored record would put the edit on another account, so the comment states that matching them is the caller's duty. The values, password included, are passed along untransformed, as in the other two directions.

The comment on mapFrom also has to mention the third field list, since a field forgotten there would be dropped on an edit just as silently. A test should give the model and the stored record different values in every field, then assert that exactly those five come from stored and all the others from the model. A second test should pin mapFrom as a full copy. Moving the update path over to the merge is a separate step, because it first needs the stored record at hand.

@@ -1,8 +1,9 @@
 /*
  * Converts account records between the repository model and the domain model by copying every
  * field unchanged in each direction. mapFrom turns a domain model into a repository model, and
- * mapTo does the reverse. Neither direction transforms any value, so fields such as password keep
- * whatever form they already had.
+ * mapTo does the reverse. mergeFrom builds a repository model from a domain model and the record
+ * already stored, which supplies the fields an edit must not alter. None of them transforms any
+ * value, so fields such as password keep whatever form they already had.
  */
 package com.telvirel.domain.synctore.record.account.impl.mapper
 
@@ -13,8 +14,8 @@
 internal class AccountStoreRecordDomainModelMapper : BaseMapper<AccountStoreRecordRepoModel, AccountStoreRecordModel> {
     /**
      * The copy uses named arguments. A field added to both models must be added here and in mapTo
-     * to survive a round trip. If its constructor parameter has a default value, it would
-     * otherwise silently take that default.
+     * to survive a round trip, and in mergeFrom to survive an edit. If its constructor parameter
+     * has a default value, it would otherwise silently take that default.
      */
     override fun mapFrom(model: AccountStoreRecordModel): AccountStoreRecordRepoModel {
         return AccountStoreRecordRepoModel(
@@ -27,6 +28,29 @@
             datasetName = model.datasetName, originalJson = model.originalJson,
             isSynchronized = model.isSynchronized, isDeleted = model.isDeleted,
             recordType = model.recordType
+        )
+    }
+
+    /**
+     * Maps an edited account onto the record already in the repository. The id, creation date,
+     * dataset name, original JSON and record type come from [stored], because an edit must not
+     * alter them. Every other field comes from [model]. The ids are not compared, so the caller
+     * must pass the stored record that the edit belongs to.
+     */
+    fun mergeFrom(
+        model: AccountStoreRecordModel,
+        stored: AccountStoreRecordRepoModel
+    ): AccountStoreRecordRepoModel {
+        return AccountStoreRecordRepoModel(
+            domain = model.domain, pageHost = model.pageHost, formHost = model.formHost,
+            isFavorite = model.isFavorite, protocol = model.protocol, mfa = model.mfa,
+            email = model.email, username = model.username, password = model.password,
+            loginUrl = model.loginUrl, financialCategory = model.financialCategory,
+            isFinancial = model.isFinancial, useCount = model.useCount, id = stored.id, label = model.label,
+            createDate = stored.createDate, modifyDate = model.modifyDate,
+            datasetName = stored.datasetName, originalJson = stored.originalJson,
+            isSynchronized = model.isSynchronized, isDeleted = model.isDeleted,
+            recordType = stored.recordType
         )
     }
 
